The splash's five-second countdown runs on wall-clock time from the moment the activity is created, whether or not anyone can see the ad. If the user switches away, the timer keeps running and opens the home screen in the background. When the splash has to fetch its own ad, the image can arrive after most of the five seconds have passed and is then only on screen briefly. The countdown should measure time the ad is actually visible. It should pause while the splash is not in front and resume where it left off. It should give the ad its full time once the image first appears. Skip, timeout and ad tap must keep working as they do now.

Right now the countdown is a single `CountDownTimer` of 5000 ms with a 1000 ms tick. It is created and started near the end of `onCreate`, after the image load is requested. It is cancelled only from the skip button and from `onDestroy`. Nothing ties it to whether the splash is in the foreground or whether the ad image has been drawn. `onFinish` opens the home screen unless `isGoToWY` is set.

That causes two visible problems. The first is backgrounding. If the user switches apps two seconds in, the timer still fires three seconds later and `openHomeActivity` starts `MainActivity` and finishes the splash while the user is elsewhere. When they come back, the ad is gone and they have seen two seconds of it. The second is late images. Without intent extras, `adUrl` is null, so the first Glide load has nothing to show and `requestAd` goes to the network. Suppose its reply arrives after 3.5 seconds. The picture is then on screen for about 1.5 seconds before the home screen replaces it. The five seconds are counted from creation, not from when the ad becomes visible.

What I want is a countdown that spends only on-screen ad time. That leads to three rules. The countdown starts in `onResume`, not `onCreate`. `onPause` stops it and remembers how much time is left. The first moment an ad image is actually displayed resets the remaining time to the full duration, once.

For the backgrounding rule, `CountDownTimer` cannot be paused, so I cancel it and later build a new one for whatever is left. To know what is left, I could copy `millisUntilFinished` from each `onTick`. That value is only refreshed once a second, so after a pause the user could get up to a second more than intended. Instead I record `SystemClock.elapsedRealtime()` and the starting amount when a timer starts. When it stops, I subtract the elapsed time and clamp at zero. This is exact and does not depend on tick timing. `SystemClock` is in the Android SDK, which the file already uses.

For the image rule, Glide's `RequestListener` is the natural hook, since Glide already loads both images. I attach one listener to the load in `onCreate` and to the load inside `requestAd`. `onResourceReady` calls a single method that marks the ad as shown and restarts the timer at 5000 ms. It restarts only if a timer is currently running. If the splash is paused, or the image came from the memory cache synchronously inside `into()` during `onCreate`, it only sets the remaining time and lets `onResume` start it. Both callbacks return false, so Glide still puts the drawable into the view as it does today.

`onLoadFailed` does nothing beyond returning false. That matters because with no extras the first load gets a null model, which Glide reports as a failure. That failure must not end the splash, because `requestAd` may still deliver an image. If no image ever arrives, the countdown simply runs out as it does today, and the home screen opens.

The old `loadAdImage` thread path sets a bitmap directly rather than going through Glide. I route it to the same method too, guarded by `bitmap != null`, so every way of showing the ad follows the same rule. `decodeStream` returns null for undecodable data, and that case shows nothing and should not count as the ad appearing.

I considered starting the countdown only once the image is ready and never before it. The problem is the case with no logged-in phone: `requestAd` returns immediately, or the request fails, and the splash would sit on a blank screen forever. A timer that always runs and is lengthened once by the arrival of the ad keeps today's behaviour as the fallback. Without an ad, the splash still leaves after about five seconds of foreground time, exactly as now. This also keeps the activity behaving the same under Robolectric's `setup()`. That call runs create through resume, so the timer starts at resume instead of create, and both happen in the same setup pass.

The "only once" limit matters. Without it, a later image load could keep postponing the home screen. The restart is also skipped when the splash is already leaving, finishing or destroyed. The `requestAd` doc comment promises that a late reply does no harm, because the image goes through the application context. With the listener, a late reply would otherwise try to start a countdown on an activity that is gone. I check a new `leaving` flag together with `isFinishing()` and `isDestroyed()`.

The `leaving` flag is set at the top of `openHomeActivity`, which also stops the countdown. Every exit already passes through there: skip, timeout and ad tap. So the skip handler no longer needs its own `countDownTimer.cancel()`. After `wangyetaocan` opens the home screen, the timer is already stopped.

The comment in `onFinish` currently says the timer keeps running after an ad tap until the splash is destroyed. That becomes false, so I rewrite it. `isGoToWY` stays in the condition as a second guard, and `onFinish` also checks `leaving`. `startCountdown` refuses to run once `leaving` is set. If it is asked to start with nothing left, which can happen when the pause landed right at the end, it opens the home screen instead of creating a zero-length timer. `onDestroy` goes through the same null-safe stop method, because the timer field is now null whenever no countdown is running.

Two examples. In the first, the user leaves after 2000 ms and returns ten seconds later. Today `MainActivity` has already been started in the background and the splash is gone. With the new logic, `onPause` stores 3000 ms. `onResume` builds a 3000 ms timer, the label counts down from about three, and the home screen opens three seconds after the return.

In the second, `requestAd`'s image appears 3500 ms after resume. Today it is replaced at the 5000 ms mark. Now the running timer is stopped, the remaining time is reset to 5000 ms, and the home screen opens at roughly 8500 ms, after a full five seconds of visible ad.

The label text keeps its formula of `millisUntilFinished/1000` plus " 跳过", and the log lines stay the same, so nothing textual changes. The duration and tick become named constants. The first keeps the value 5000 and the second keeps 1000, matching the numbers used today.

A test should pin down four things. First, after `setup()`, advancing the clock past five seconds still starts `MainActivity`. Second, after `pause()`, advancing by any amount starts nothing, and after `resume()` the home screen follows once the remaining time has elapsed. Third, clicking skip starts `MainActivity` once and a later clock advance does not start it again. Fourth, destroying the activity before the timeout starts nothing.

@@ -3,16 +3,23 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garlenix.wifi.network.RetrofitFactory;
 import com.garlenix.wifi.util.UserInfo;
 import com.gyf.immersionbar.ImmersionBar;
@@ -32,14 +39,26 @@
 import retrofit2.Response;
 
 /**
- * Shows the ad image with a five-second countdown and then opens MainActivity. Skip goes there at
- * once, and tapping the image also opens jumpUrl.
+ * Shows the ad image for five seconds of screen time and then opens MainActivity. The countdown
+ * pauses while the splash is not in front, and starts over once when the ad image first appears.
+ * Skip goes there at once, and tapping the image also opens jumpUrl.
  */
 public class SplashAdActivity extends AppCompatActivity {
 
+    // Time the ad is shown before the home screen opens
+    private static final long AD_DURATION_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
     private ImageView adImageView;
     private Button skipButton;
+    // Null whenever no countdown is running
     private CountDownTimer countDownTimer;
+    // Ad time still left, kept while the splash is in the background
+    private long remainingMillis = AD_DURATION_MILLIS;
+    private long countdownStartedAt;
+    private long countdownStartedWith;
+    private boolean adShown = false;
+    private boolean leaving = false;
     private boolean isGoToWY = false;
     private String adUrl = "";
     private String jumpUrl = "";
@@ -60,8 +79,10 @@
         jumpUrl = getIntent().getStringExtra("jumpUrl");
 
         // Load the ad image into the ImageView using Glide
+        // The countdown starts over when the image is actually on screen
         Glide.with(this)
                 .load(adUrl)
+                .listener(adDisplayedListener())
                 .into(adImageView);
         // Without the extras, the splash asks for its ad itself.
         if (adUrl == null) {
@@ -80,50 +101,131 @@
         });
 
 
-        // Start the countdown timer for 5 seconds
-        countDownTimer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                skipButton.setText(String.valueOf(millisUntilFinished/1000) + " 跳过");
-                Log.d("aa","倒计时" + String.valueOf(millisUntilFinished/1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // Go to the home screen when the countdown finishes, unless the ad page was opened
-                Log.d("aa","倒计时结束");
-                // The timer runs until the splash is destroyed, also after an ad tap has already
-                // opened the home screen, and this flag stops a second MainActivity from being
-                // started.
-                if(!isGoToWY) {
-                    openHomeActivity();
-                }
-            }
-        }.start();
+        // The countdown starts in onResume, so it only runs while the splash is in front.
 
         // Handle the skip button click
         skipButton.setOnClickListener(v -> {
-            // Stop the countdown timer
-            countDownTimer.cancel();
-            // The timer is cancelled so that onFinish does not start MainActivity again after this
-            // activity has finished.
+            // openHomeActivity stops the countdown, so onFinish does not start MainActivity again
+            // after this activity has finished.
             Log.d("aa","进入主页");
             openHomeActivity();
 
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue with the ad time that is still left.
+        if (countDownTimer == null) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the splash does not count as ad time.
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Back leaves the splash without the home screen, so the countdown ends with it.
+        stopCountdown();
+    }
+
+    /**
+     * Starts the countdown with the given ad time left. With no time left the home screen opens.
+     */
+    private void startCountdown(long millis) {
+        if (leaving) {
+            return;
+        }
+        if (millis <= 0) {
+            openHomeActivity();
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownStartedWith = millis;
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skipButton.setText(String.valueOf(millisUntilFinished/1000) + " 跳过");
+                Log.d("aa","倒计时" + String.valueOf(millisUntilFinished/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Go to the home screen when the countdown finishes, unless the ad page was opened
+                Log.d("aa","倒计时结束");
+                countDownTimer = null;
+                remainingMillis = 0;
+                // Every exit stops the countdown, and this flag also keeps an ad tap from being
+                // followed by a second MainActivity.
+                if(!isGoToWY && !leaving) {
+                    openHomeActivity();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown and keeps the ad time it had left.
+     */
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
         countDownTimer.cancel();
+        countDownTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMillis = Math.max(0, countdownStartedWith - elapsed);
+    }
+
+    /**
+     * Gives the ad its full time from the moment its image is on screen. Only the first image
+     * counts, and nothing happens once the splash is leaving or gone.
+     */
+    private void onAdDisplayed() {
+        if (adShown || leaving || isFinishing() || isDestroyed()) {
+            return;
+        }
+        adShown = true;
+        boolean running = countDownTimer != null;
+        stopCountdown();
+        remainingMillis = AD_DURATION_MILLIS;
+        if (running) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Reports a drawn ad image. A failed load changes nothing, and the countdown keeps running.
+     */
+    private RequestListener<Drawable> adDisplayedListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                onAdDisplayed();
+                return false;
+            }
+        };
     }
 
     /**
      * Asks for the ad of the logged-in phone, read as HomeFragment.loadAd reads it: the last entry
      * of "data" is used, and the phone is appended to its url to form jumpUrl. The application
-     * loads the image, so a reply that comes after the splash has closed does no harm.
+     * loads the image, so a reply that comes after the splash has closed does no harm, and it
+     * restarts no countdown. An image that arrives in time gets the full ad time.
      */
     private void requestAd() {
         String mobile = UserInfo.phone;
@@ -142,7 +244,8 @@
                                 adUrl = jsonArray.getJSONObject(i).getString("img");
                                 jumpUrl = jsonArray.getJSONObject(i).getString("url") + mobile;
                             }
-                            Glide.with(MyApplication.getInstance()).load(adUrl).into(adImageView);
+                            Glide.with(MyApplication.getInstance()).load(adUrl)
+                                    .listener(adDisplayedListener()).into(adImageView);
                         }
                     }
                 } catch (IOException | JSONException e) {
@@ -176,7 +279,9 @@
 
     private void openHomeActivity(){
         // Every exit path passes through here (skip, timeout and ad tap), so initJiGuang runs
-        // whichever one is taken.
+        // whichever one is taken. The countdown stops here for all of them.
+        leaving = true;
+        stopCountdown();
         MyApplication.getInstance().initJiGuang();
         // Go to the main activity (home screen)
         Intent intent = new Intent(this, MainActivity.class);
@@ -206,6 +311,9 @@
                         @Override
                         public void run() {
                             adImageView.setImageBitmap(bitmap);
+                            if (bitmap != null) {
+                                onAdDisplayed();
+                            }
                             adImageView.setVisibility(View.VISIBLE);
                             skipButton.setVisibility(View.VISIBLE);
                         }
